The option lists held as process-wide state start empty, but once filled there is no single way to return them to that state. Anyone who wants the choices loaded afresh has to know and empty every list separately, and a missed one keeps stale entries. We want one call that returns all of them to empty, without disturbing screens already working with the old lists or any other stored value.

Each option list here holds one type nested in CommboxEntity.ListBean and starts as an empty ArrayList, as the comment above TradeState says. That empty state exists only at class load. The fields are public and static, so whatever is stored stays until some code replaces it or the process ends. ScreenTwoActivity tests GearTypeBean, EnvLevelBean, CarUserYear and CityStockAgeBean for being non-null and non-empty, probably to decide whether options still need loading. Dropping stale options therefore means emptying the lists, and today a caller must do that field by field.

I want a static resetOptions() in the same class, since this is where a new option list gets declared and where the full set is known. The awkward part is that the method has to name all 26 lists, so a later list could be forgotten. Walking the fields by reflection would avoid that, but it is heavy for a constants class and would depend on generic type information at run time. I prefer plain assignments, plus a sentence in the comment above the lists telling whoever adds one to extend the method too.

Calling clear() on each list looks simpler, but it is wrong for how these fields are used. ClientChooseConditionActivity takes ComeCountsBean straight into its own field, and CertificateTransferStateActivity both reads CardWarningTagBean and stores its own list into AccessTagBean. Clearing in place would empty a list that a live screen still holds, and would throw if a caller had stored null or an unmodifiable list. Assigning a new ArrayList avoids both. The price is that a screen holding the old list goes on seeing the old options until it reads the field again, which I find the safer behaviour.

Take CreditStateBean, which CreditStateActivity fills through addAll. With three entries stored and another three loaded, the field ends up with six unless something empties it in between. With a reset before the second load it ends up with three. Likewise, if ComeCountsBean holds four entries and a screen has taken that reference, after the reset the field has size 0 while the screen's list still has four; with clear() both would be 0. Nothing calls the method yet, so existing callers see no difference until one opts in.

The reset covers option lists only: AppCode, Secret, OcrKey and the other strings beside it are not options and keep their values. The assignments are not atomic, so a reader on another thread could catch some lists emptied and others not; it should be called from the thread that reads the options, most likely the main one. A test should put an entry in every option list, keep one reference, call the reset, and check that all 26 fields are non-null and empty, that the kept list still has its entry, and that a value such as AppCode is unchanged. It should also cover a field set to null beforehand.

@@ -93,7 +93,8 @@
 
     /**
      * Each list here holds one option type nested in CommboxEntity.ListBean and starts empty; the
-     * generic element type keeps options of one kind out of another kind's list.
+     * generic element type keeps options of one kind out of another kind's list. resetOptions()
+     * returns all of them to empty, so an option list added here must be added there as well.
      */
     public static List<CommboxEntity.ListBean.TradeState> TradeState = new ArrayList<>();
     public static List<CommboxEntity.ListBean.PlaseState> PlaseState = new ArrayList<>();
@@ -135,4 +136,38 @@
     public static String Secret = "";
     public static String AppCode = "";
 
+    /**
+     * Returns every option list to its empty starting state, so the options can be loaded afresh.
+     * Each field gets a new list instead of being cleared in place, so code that still holds an
+     * old list keeps its entries.
+     */
+    public static void resetOptions() {
+        TradeState = new ArrayList<>();
+        PlaseState = new ArrayList<>();
+        ConsignTagBean = new ArrayList<>();
+        VehiclePriceBean = new ArrayList<>();
+        VehicleMileageCountBean = new ArrayList<>();
+        GearTypeBean = new ArrayList<>();
+        VehicleTypeBean = new ArrayList<>();
+        EnvLevelBean = new ArrayList<>();
+        FollowStateBean = new ArrayList<>();
+        ComeCountsBean = new ArrayList<>();
+        KaipiaoStateBean = new ArrayList<>();
+        SeatCountBean = new ArrayList<>();
+        VehicleOrderBean = new ArrayList<>();
+        OrderStateBean = new ArrayList<>();
+        LoanStateBean = new ArrayList<>();
+        CreditStateBean = new ArrayList<>();
+        PreferredVehicleFlag = new ArrayList<>();
+        CarUserYear = new ArrayList<>();
+        AccessTagBean = new ArrayList<>();
+        TransferTagBean = new ArrayList<>();
+        CardWarningTagBean = new ArrayList<>();
+        ReserveStateBean = new ArrayList<>();
+        selfTag = new ArrayList<>();
+        companyLockTag = new ArrayList<>();
+        testFlagBean = new ArrayList<>();
+        CityStockAgeBean = new ArrayList<>();
+    }
+
 }
